Both self-scrolling lists on the reminder feed pause for a fixed five seconds at each end of their loop: five seconds on the last item before jumping back to the top, then five seconds at the top before scrolling down again. The number is written into the fragment four times and a host screen has no way to change it. Panels in different places need different rhythms, such as a longer rest on the last item so it can be read. The host should be able to choose both pauses when creating the fragment. Existing creation without choices must keep the five-second behaviour.

Today each list runs the same loop. In onViewCreated an OnScrollListener compares findLastCompletelyVisibleItemPosition with getItemCount minus one, and when the last item is fully visible it starts Single.timer(5, TimeUnit.SECONDS, ...) and afterwards pushes the item count into onNewsListPopulated or onRemindersListPopulated. In listenToObservables that count triggers scrollToPosition(0), then .delay(5, TimeUnit.SECONDS, ...), then smoothScrollToPosition(position - 1). So the "rest at the end" and the "rest at the top" are two separate pauses, and both are the literal 5, repeated once per list, four times in all.

Nothing lets a host pick other values. The fragment is only built through newInstance(), which returns a bare new ReminderFeedFragment(), and the feed activity creates it that way. So the need is plain: make both pauses choosable at creation, while newInstance() keeps giving five and five.

The natural carrier for creation-time choices on a fragment is its arguments Bundle. The class keeps a public no-argument constructor, and the framework uses it to recreate the fragment after a configuration change or process death; the arguments Bundle is restored with it, whereas constructor parameters or setter-held fields would be lost. Bundle is already imported for onViewCreated, so no new import is needed. I add a second factory, newInstance(long endPauseSeconds, long topPauseSeconds), which puts both values into the arguments, and I leave newInstance() exactly as it is. A fragment with no arguments reads the default.

I keep the two pauses separate instead of one shared value because the code already treats them as different steps: one is the timer that decides when the loop restarts, the other is the delay between the jump to the top and the smooth scroll. The obvious reason a host would change anything is to rest longer on the last item, which is the one that is fully visible, without also making the top rest longer. One value would not allow that.

Reading the values goes through a small private helper, getPauseSeconds(key), which takes getArguments() and returns args.getLong(key, DEFAULT_PAUSE_SECONDS), or the default when there is no Bundle at all. Two thin getters name the end and top pauses so the call sites read clearly. DEFAULT_PAUSE_SECONDS is 5, so the old value lives in exactly one place, with the two argument keys as private constants beside RC_SIGN_IN. The keys are new and private, so no saved data or server depends on them.

In onViewCreated I read the end pause once into a final local, endPauseSeconds, right after getViewDataBinding(), and both anonymous scroll listeners capture it. Reading it inside onScrolled would also work, but that callback fires many times during every smooth scroll, and the value cannot change during the fragment's life, so one read is enough. In listenToObservables I do the same with topPauseSeconds before both chains are built and pass it to .delay in place of 5.

Validation belongs in the new factory, not in the getters. A zero pause is dangerous here. As the existing comment says, onScrolled fires during the smooth scroll, and a timer starts on every callback in which the end is fully visible. For a short list whose items all fit, the jump to the top probably triggers onScrolled again with the end still fully visible, so the loop feeds itself; with a pause of five seconds that costs little, but with zero it would turn into constant jumping. Negative durations make no sense either. So newInstance(long, long) throws IllegalArgumentException when either value is below 1, with a message naming the parameter and the value passed. Checking at creation fails right where the host made the mistake, not later in a scroll callback.

Since all arguments come through that factory, the getters can trust what they read. The one gap would be a Bundle where someone else put odd values, and that does not happen, because the keys are private.

Examples with values. For an 8-item news list under the current lines: when index 7 is fully visible, after 5 seconds the count 8 goes into onNewsListPopulated, the list jumps to 0, and 5 seconds later smoothScrollToPosition(7) runs. Under the new lines, newInstance() gives the same thing: getArguments() is null, both getters return 5, the timeline is identical. With newInstance(10, 3), the same list rests 10 seconds on index 7, jumps to the top, and 3 seconds later scrolls to index 7. The reminders list follows the same pauses, because both listeners capture the same endPauseSeconds and both chains use the same topPauseSeconds. newInstance(0, 5) throws IllegalArgumentException("endPauseSeconds must be at least 1, was 0") and no fragment is made.

The empty-list case does not change. The comment on pos still holds: NO_POSITION equals numItems - 1 when the count is 0, so a count of 0 is still sent after the end pause, and the position > 0 guard still means the list only jumps to the top. Only the wait before that send now depends on the chosen end pause.

Several comments name the number five and would become wrong. The file header says "a 5-second timer" and "waiting 5 seconds". The comment in listenToObservables says "5 seconds later smoothScrollToPosition(count - 1)". I rewrite them to speak of the end pause and the top pause, each five seconds unless the host chose other values through newInstance. The factory gets a Javadoc that lists both parameters and the exception.

Other behaviour stays as it is: the sign-in flow, the Play services dialog, onActivityResult and createViewModel do not depend on the pauses and I leave them alone. newInstance() keeps its signature and result, so existing callers compile unchanged and get the fragment they get today.

I considered a setter on the fragment or a value taken from the view model, but a setter does not survive recreation, and the view model comes from an injected factory that every host shares, so it cannot carry a per-host choice. A resource value would make the pause fixed per build, not per host.

Tests should pin down several things: newInstance() leaves the arguments null and the getters give 5; newInstance(10, 3) stores 10 and 3 under the two keys and the getters return them; both factory checks reject 0 and -1 with the exception and message; and a fragment recreated from its saved arguments keeps the chosen values. A scheduler-driven test with a test scheduler in place of the main-thread one would be the way to check the loop timing itself, but that probably needs changes in how the schedulers are supplied, so it stays outside this work.

@@ -1,8 +1,10 @@
 /*
  * Shows a news list and a reminders list that scroll themselves, and acts on the Google sign-in
  * and Play services prompts its view model asks for. Each list loops: once its last item is fully
- * visible, a 5-second timer sends the item count to the view model. listenToObservables answers by
- * jumping to the top, waiting 5 seconds and smooth-scrolling to the last item. Sign-in results
+ * visible, a timer running for the end pause sends the item count to the view model.
+ * listenToObservables answers by jumping to the top, waiting for the top pause and smooth-scrolling
+ * to the last item. Both pauses are 5 seconds unless the host picks others through newInstance,
+ * which keeps them in the fragment arguments so they survive recreation. Sign-in results
  * come back through onActivityResult, which asks the view model to fetch reminders on success.
  */
 package com.dalletor.ph.mirrorpanel.feed.reminders;
@@ -42,6 +44,21 @@
      */
     private static final int RC_SIGN_IN = 0;
 
+    /**
+     * Argument key for the seconds a list rests on its last item before jumping to the top.
+     */
+    private static final String ARG_END_PAUSE_SECONDS = "end_pause_seconds";
+
+    /**
+     * Argument key for the seconds a list rests at the top before scrolling to its last item.
+     */
+    private static final String ARG_TOP_PAUSE_SECONDS = "top_pause_seconds";
+
+    /**
+     * Pause used for either end of the loop when the host chose none.
+     */
+    private static final long DEFAULT_PAUSE_SECONDS = 5;
+
     @Inject
     @ReminderFeedFragmentVM
     ViewModelProvider.Factory mFactory;
@@ -84,6 +101,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final FragmentReminderFeedBinding binding = getViewDataBinding();
+        // Read once: onScrolled fires many times per scroll and the pause never changes.
+        final long endPauseSeconds = getEndPauseSeconds();
         // Each list gets its own layout manager, because the scroll checks below read positions
         // from the manager of their own list.
         binding.listNews.setLayoutManager(mNewsLinearLayoutManager);
@@ -101,7 +120,7 @@
                 // onScrolled also fires during the smooth scroll, so a timer starts on every
                 // callback in which the end is fully visible.
                 if (pos == (numItems - 1))
-                    observe(Single.timer(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    observe(Single.timer(endPauseSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                             .subscribe(delay -> getViewModel().onNewsListPopulated.onNext(numItems)));
             }
         });
@@ -117,7 +136,7 @@
                 final int numItems = mRemindersLinearLayoutManager.getItemCount();
 
                 if (pos == (numItems - 1))
-                    observe(Single.timer(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    observe(Single.timer(endPauseSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                             .subscribe(delay -> getViewModel().onRemindersListPopulated.onNext(numItems)));
             }
         });
@@ -126,14 +145,15 @@
     @Override
     protected void listenToObservables() {
         final FragmentReminderFeedBinding binding = getViewDataBinding();
-        // scrollToPosition(0) jumps to the top at once, and 5 seconds later
-        // smoothScrollToPosition(count - 1) scrolls to the last item; with 8 items it scrolls to
-        // index 7.
+        final long topPauseSeconds = getTopPauseSeconds();
+        // scrollToPosition(0) jumps to the top at once, and after the top pause (5 seconds unless
+        // the host chose another) smoothScrollToPosition(count - 1) scrolls to the last item; with
+        // 8 items it scrolls to index 7.
         observe(getViewModel()
                 .onNewsListPopulated
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(position -> binding.listNews.scrollToPosition(0))
-                .delay(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .delay(topPauseSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(position -> {
                     // A count of 0 means an empty list with no position to scroll to, so the list
                     // only jumps to the top.
@@ -144,7 +164,7 @@
                 .onRemindersListPopulated
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(position -> binding.listReminders.scrollToPosition(0))
-                .delay(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .delay(topPauseSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(position -> {
                     if (position > 0)
                         binding.listReminders.smoothScrollToPosition(position - 1);
@@ -168,6 +188,42 @@
         return new ReminderFeedFragment();
     }
 
+    /**
+     * Creates the fragment with its own pauses for both self-scrolling lists.
+     *
+     * @param endPauseSeconds seconds a list rests on its last item before jumping to the top
+     * @param topPauseSeconds seconds a list rests at the top before scrolling to its last item
+     * @throws IllegalArgumentException if either pause is below one second
+     */
+    public static ReminderFeedFragment newInstance(long endPauseSeconds, long topPauseSeconds) {
+        if (endPauseSeconds < 1)
+            throw new IllegalArgumentException("endPauseSeconds must be at least 1, was " + endPauseSeconds);
+        if (topPauseSeconds < 1)
+            throw new IllegalArgumentException("topPauseSeconds must be at least 1, was " + topPauseSeconds);
+        Bundle args = new Bundle();
+        args.putLong(ARG_END_PAUSE_SECONDS, endPauseSeconds);
+        args.putLong(ARG_TOP_PAUSE_SECONDS, topPauseSeconds);
+        ReminderFeedFragment fragment = new ReminderFeedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getEndPauseSeconds() {
+        return getPauseSeconds(ARG_END_PAUSE_SECONDS);
+    }
+
+    private long getTopPauseSeconds() {
+        return getPauseSeconds(ARG_TOP_PAUSE_SECONDS);
+    }
+
+    /**
+     * Reads a pause from the arguments, falling back to the default when the host chose none.
+     */
+    private long getPauseSeconds(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(key, DEFAULT_PAUSE_SECONDS) : DEFAULT_PAUSE_SECONDS;
+    }
+
     @Override
     protected int getBindingVariable() {
         return BR.viewModel;
